When the mode dialog opens with a current value that matches none of the listed mode names (an outdated name, or nothing at all), no option is checked, yet OK can still be pressed. OK then hands the unknown value straight back to the caller as if it were a valid choice. OK should only be usable once a listed mode is actually selected, and it should look unavailable until then.

Today populateOptions builds one RadioButton per map entry. It checks a button only when that entry's name equals selectedKey. Each button's click listener overwrites selectedKey with the name found through the button's tag. The OK handler passes selectedKey to onConfirm whatever it holds. The comment above the equality test already says the awkward part: a selection equal to no name leaves every button unchecked, and OK then reports that selection unchanged. ManualActivity passes its own current value in, so a stale or null value goes straight back to it through onConfirm. The dialog shows nothing selected but still confirms something.

The simplest fix follows from what populateOptions already knows. It runs the equality test for every entry, so it can note whether any button was checked. If none was, OK should be disabled. The first tap on any option turns it on, because that tap also sets selectedKey to a real name from valueMap. A disabled view gets no clicks, so the existing switch in onClick needs no change. I considered auto-checking the first entry instead. That would quietly pick a mode the user never chose and report it on OK, which is worse than making them pick one. I also considered checking selectedKey against valueMap.values() inside onClick, but then OK would do nothing when tapped with no visible reason. Disabling the button is clearer. A plain TextView often looks the same enabled or disabled, so a small private helper will set both the enabled state and a reduced alpha, 0.4 when off and 1.0 when on. The helper also gives the button listener and the end of the loop one call to share.

Ordering matters a little. okButton is assigned in findViews, which the constructor runs before setListeners, and setListeners calls populateOptions last. So okButton exists when the helper first runs at the end of the loop. Once a button in a RadioGroup is checked, tapping it again does not uncheck it, so OK cannot become valid and then lose its selection. The cancel path stays as it is. If sortByKey returns null for an empty map, populateOptions still fails on keySet as before. This change does not touch that.

Take a map of 2 to "B" and 1 to "A". With the selection "A", today "A" is checked and OK reports "A". After the change the same happens, and OK starts enabled at full alpha. With the selection "C", today nothing is checked and OK reports "C". After the change OK starts disabled at alpha 0.4. Tapping "B" enables it, and OK then reports "B". A null selection behaves like "C", because equals(null) is false for every name. A test should pin down these three cases, checking the enabled state of OK and the value passed to onConfirm. The comment about the unmatched selection has to be reworded, since OK no longer reports it.

@@ -81,6 +81,7 @@
 
     private void populateOptions() {
         int id = 0;
+        boolean matched = false;
         // Walks the keys in TreeMap order, so ids 0, 1 and 2 follow ascending key order rather
         // than the source map's order.
         for (Object key : this.valueMap.keySet()) {
@@ -98,19 +99,28 @@
             // The tag, not the sequential id, ties the button back to its map entry.
             radioButton.setTag(key);
             // Compares names. A selection equal to no name leaves every button unchecked, and OK
-            // then reports that selection unchanged.
+            // stays disabled until one of the buttons is tapped.
             if (((String) this.valueMap.get(key)).equals(this.selectedKey)) {
                 radioButton.setChecked(true);
+                matched = true;
             }
             radioButton.setOnClickListener(new View.OnClickListener() { // from class: app.dialog.MapChoiceDialog.1
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     MapChoiceDialog.this.selectedKey = (String) MapChoiceDialog.this.valueMap.get(radioButton.getTag());
+                    MapChoiceDialog.this.setSubmitEnabled(true);
                 }
             });
             this.optionGroup.addView(radioButton);
             id = id2;
         }
+        setSubmitEnabled(matched);
+    }
+
+    // A disabled OK button receives no clicks, so onConfirm never gets a name missing from the map.
+    private void setSubmitEnabled(boolean enabled) {
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void findViews() {
